When availability changes in the cart, `PaketSubscriptionBanner` redoes work that has nothing to do with its fade. It formats the accessibility text again and rebuilds the column's modifiers, although the title and subtitle are the same. While the banner is dimmed, its half opacity is also applied to the whole column as a group, which costs an extra offscreen pass whenever it is rendered. Make switching availability and drawing the dimmed banner cheap, so that the cart stays smooth. The public signature, the 0.5 opacity, the layout and the screen reader announcement must stay as they are.

`PaketSubscriptionBanner` takes `isAllAvailable` as a plain Boolean and uses it in exactly one place, the `alpha` call in the column's modifier chain. Nothing else in that body depends on the flag. Because the flag is read during composition, any change to it reruns the whole body, including the parts that cannot have changed.

The most wasteful of those parts is `strDescription`. `stringResource` with a format argument looks up the resource and formats it on every call, and nothing remembers the result. The chain is also rebuilt. `Modifier.alpha` returns its receiver unchanged for 1f and adds a layer for any other value, so each switch of availability inserts or removes a modifier node on the column.

The second cost is in drawing. `Modifier.alpha` uses the default compositing strategy, and with an alpha below 1 that strategy renders the content into an offscreen buffer and then blends the buffer at the requested opacity. The buffer is only needed when parts of the content overlap, because it stops one part from showing through another. This banner is a title row above a subtitle, and the row places its text and icon side by side, so the buffer buys nothing here.

I therefore want the flag to be read in the layer block instead of in composition. `rememberUpdatedState` holds the latest value, and a remembered `graphicsLayer` modifier reads it through that state object. When the flag changes, the read inside the block is invalidated and only the layer properties are updated. The modifier instance stays the same for both values.

That alone does not save the formatting, since the banner function still receives the Boolean and still recomposes. So the description and the column move into a private `PaketBannerContent`, which takes the model and a modifier but not the flag. On a pure availability change it gets the same model and an equal modifier, and Compose can skip it. This depends on `PaketBannerUiModel` being treated as stable, or on strong skipping being enabled with the same instance passed again. I expect one of these to hold for a small UI model, but it still has to be checked. If neither holds, the content recomposes as it does today and the drawing gain remains.

I considered remembering the formatted string under the subtitle as a key. It would save one call, but it would also need the configuration as a key to follow a language change, and the column would still be composed again. With the split, `stringResource` stays an ordinary composable call and keeps its own handling of configuration changes. Changing the parameter to a `() -> Boolean` would avoid even the small recomposition of the outer function, but it would break callers that pass a Boolean, so I leave the signature alone.

For the drawing cost I set `CompositingStrategy.ModulateAlpha`, which multiplies the alpha into each draw call and needs no offscreen buffer. The result matches group opacity as long as nothing overlaps. That becomes a condition on the content, so I write it down both next to the strategy and in the comment on `PaketTitle`, where someone might later place a badge over the icon. I expect the icon to reach the canvas as a single image, so overlapping shapes inside the drawable should not matter, but the dimmed preview is worth a look.

One detail of `Modifier.alpha` is easy to lose. For a value other than 1 it also clips the content to its bounds, while at 1 it does not clip at all. I set `clip` to the same condition as the dimming, so an available banner stays unclipped and a dimmed one stays clipped. The order of the chain is kept too: the caller's modifier comes first, then `fillMaxWidth`, then the fade, then `clearAndSetSemantics`.

Take a banner with the subtitle "Until 1 May" whose `isAllAvailable` goes from true to false. Under the present lines the body runs again, the accessibility string is formatted a second time to the same text, and `alpha(0.5f)` adds a layer that was absent before. Under the new lines the outer function runs and stores false, `PaketBannerContent` receives equal arguments and can be skipped, and the existing layer changes its alpha from 1f to 0.5f and its `clip` from false to true. Going back to true sets 1f and false again. In both versions the column ends up at the same opacity.

If the subtitle changes instead, say to "Until 1 June", the model differs, the content recomposes and the description is formatted with the new text. That work is necessary and remains. If both change at once, the state is updated during the same composition that recomposes the content, so text and opacity appear together in the same frame.

The price is that an available banner now carries a layer as well, where `alpha(1f)` added none. At full opacity that layer needs no offscreen buffer under this strategy, and keeping it in place is what lets the modifier stay identical across switches. I consider one permanent layer on one banner a fair exchange.

A test should compose the banner with a mutable availability flag, flip it, and assert that the node's content description is unchanged and that the children's texts still do not appear in the semantics tree. A screenshot of both states should pin the opacity, with the icon and the texts equally faded in the dimmed one. A recomposition count on the content while the flag flips would guard the actual purpose, and it would also reveal whether the model's stability is what I assume.

@@ -1,7 +1,8 @@
 /*
  * Draws a subscription banner: a title row with a fixed-size icon above a subtitle caption. The
- * whole column fades to half opacity when not everything is available. Screen readers get it as
- * one node whose description is built from the subtitle. Two previews render the same
+ * whole column fades to half opacity when not everything is available. The fade is read by the
+ * graphics layer only, so switching it does not need the content to be composed again. Screen
+ * readers get it as one node whose description is built from the subtitle. Two previews render the same
  * provider-supplied model once available and once unavailable.
  */
 package seltevel.app.delivery.cart.widget
@@ -15,10 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,18 +43,36 @@
     isAllAvailable: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The flag reaches the layer through a State, so the remembered modifier is the same instance
+    // for both values. When only isAllAvailable changes, PaketBannerContent gets equal arguments
+    // and can be skipped.
+    val allAvailableState = rememberUpdatedState(isAllAvailable)
+    val fadeModifier = remember { Modifier.fadeUnlessAvailable(allAvailableState) }
+    PaketBannerContent(
+        model = model,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(fadeModifier)
+    )
+}
+
+/**
+ * The title row and the subtitle. Takes no availability flag on purpose: a change of availability
+ * must not format the accessibility string again.
+ */
+@Composable
+private fun PaketBannerContent(
+    model: PaketBannerUiModel,
+    modifier: Modifier = Modifier
+) {
     // The subtitle is formatted into the accessibility string here, outside the semantics lambda,
     // because stringResource is composable and cannot be called inside that lambda.
     val strDescription =
         stringResource(id = R.string.cart_paket_subscription_accessibility, model.subtitle)
-    // Alpha applies to the whole column, so when isAllAvailable is false both the title and the
-    // subtitle draw at 0.5. clearAndSetSemantics removes the children's own text semantics, so
-    // screen readers announce only strDescription.
+    // clearAndSetSemantics removes the children's own text semantics, so screen readers announce
+    // only strDescription.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .alpha(if (!isAllAvailable) 0.5f else 1f)
-            .clearAndSetSemantics { contentDescription = strDescription },
+        modifier = modifier.clearAndSetSemantics { contentDescription = strDescription },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         PaketTitle(title = model.title)
@@ -60,6 +83,21 @@
         )
     }
 }
+
+/**
+ * Draws the content at 0.5 alpha while [isAllAvailable] holds false. The state is read inside the
+ * layer block, so a new value updates the layer without composing or measuring the content.
+ */
+private fun Modifier.fadeUnlessAvailable(isAllAvailable: State<Boolean>): Modifier =
+    graphicsLayer {
+        val isDimmed = !isAllAvailable.value
+        alpha = if (isDimmed) 0.5f else 1f
+        // Same as Modifier.alpha: the content is clipped to its bounds only while it is dimmed.
+        clip = isDimmed
+        // The title, icon and subtitle do not overlap, so alpha can go into each draw call and
+        // no offscreen buffer is needed.
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+    }
 
 /**
  * Renders the fully available state at full opacity.
@@ -96,7 +134,8 @@
 }
 
 /**
- * The text and icon sit in one row, centered vertically and spaced 4dp apart.
+ * The text and icon sit in one row, centered vertically and spaced 4dp apart. They must not
+ * overlap: the banner fades each draw call separately, so one would show through the other.
  */
 @Composable
 fun PaketTitle(title: String, modifier: Modifier = Modifier) {
